When the progress of the square progress bar changes, the fill jumps straight to the new level, which looks abrupt in the practice list where several bars are updated together. Progress is also stored unbounded: values above 100 or below 0 make the fill describe a box outside the inner frame. The fill should glide smoothly from its current level to the new one, with a way to turn that off (for example when binding recycled list items) and to set how long it takes. Progress should always be kept within 0 to 100.

Today the view keeps a single `progress` float, read from the styled attributes in the constructor and overwritten by `setFrameAndProgressColor` (only when the passed value is above 0) or by `setProgress` (always, with no check). Each setter calls `invalidate()`, and `onDraw` computes `boxHeight = (progress / 100) * height`, drawing the fill from `bottom - boxHeight` up to `bottom`. The repaint therefore shows the new level at once, with no transition between the old fill and the new one.

Two things follow from this. First, the change is visually abrupt. A progress bar that fills from the bottom up is exactly the kind of widget where a short animated rise tells the user that something moved. Second, nothing bounds the value. The combined setter rejects values of 0 or less, but it happily accepts 150. `setProgress` takes anything, even a negative value or NaN, and its comment explicitly says it stores the value unchanged.

To put numbers on it with the geometry from the existing comment, take a height of 100 and `frameWidth` 3. That gives an inner `height` of 87 and a `bottom` of 93.5. At progress 150, `boxHeight` is 130.5 and the fill's top lands at y = -37, above the view itself. At progress -20, `boxHeight` is -17.4, so the "top" is 110.9, below `bottom`, and the rectangle is inverted. Neither describes a fill inside the inner frame. At 100 the top is 6.5, which already fills the whole interior, so clamping to 0..100 loses nothing that was ever meaningful.

My plan is to separate the target value from the drawn value. `progress` stays as the target, so whatever a caller sets is what they get back. A new `displayedProgress` field is what `onDraw` actually uses. A `ValueAnimator` moves `displayedProgress` from its current value toward the target and calls `invalidate()` on every frame. `ValueAnimator` is part of the Android framework the file is already built on, so it only needs an import, along with `DecelerateInterpolator` so the rise eases out instead of stopping dead.

Both public entry points route through one private helper, `updateProgress(float, boolean)`, which works in a fixed order. It clamps the incoming value and stores it as `progress`. It cancels any running animator. If animation is off, the duration is 0 or less, or the target already equals the displayed level, it sets `displayedProgress` directly and invalidates. Otherwise it starts a new animator from `displayedProgress` to the target. Cancelling leaves `displayedProgress` wherever the previous animation had reached, so a second call halfway through continues smoothly from the visible level instead of snapping back to the old target.

I considered the obvious shortcut of animating inside `onDraw` by nudging a value each frame and reinvalidating. That mixes timing into drawing and ignores frame rate. A `ValueAnimator` already handles duration, interpolation and frame pacing, and the update listener is the only place that writes `displayedProgress` while an animation runs.

The clamp lives in a small static `clampProgress` helper. It maps NaN and anything below 0 to 0, maps anything above 100 to 100, and otherwise returns the value unchanged. The constructor uses it too, so an out-of-range `progress` attribute in a layout is corrected as well. `displayedProgress` starts equal to the clamped attribute value, so the first draw shows the configured level without animating up from zero.

For the combined setter, the guard `pProgress > 0` stays exactly as it is, so "0 means keep current" still holds. Only the assignment becomes a call to `updateProgress(pProgress, true)`. The list code passes 0 as the progress in every `setFrameAndProgressColor` call I know of, so those calls keep their current behaviour: colours change, progress stays put, and the trailing `invalidate()` repaints. `setFrameBackgroundColor` is untouched.

`setProgress(float)` keeps its signature and now animates. Its comment has to change, because the value is no longer stored unchanged: it is clamped, and the fill animates. I am adding `setProgress(float, boolean)` for cases where animation is wrong, such as a recycled list row being bound to different data, where the bar should show the new item's level immediately rather than sweep from the previous item's. There is also `setProgressAnimationDuration(long)`, defaulting to 300 ms, where 0 or less disables animation, and `getProgress()`, which returns the target rather than the level currently painted. That way code that reads progress right after setting it sees the value it set, not a value partway through the animation.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-animation, I end the animator in `onDetachedFromWindow`. `end()` pushes the final value through the update listener, so `displayedProgress` equals `progress` afterwards, and if the view is reattached later it draws the correct level. I then drop the reference. Ending rather than cancelling matters here, because cancelling would freeze the bar at an intermediate level.

In `onDraw` the only functional change is reading `displayedProgress` in the `boxHeight` line. The worked-example comment above it still holds when read as "displayed progress 50": offset 6, inner height 87, `boxHeight` 43.5, fill from y 50 to 93.5. I will adjust its wording so it refers to the displayed level. The class header comment also claims that the setters change the fields and that `onDraw` repaints with the new values. That stays true for colours, but for progress it now needs to say that the value is clamped and that the fill animates toward it.

As a concrete comparison, take a bar at 20 with height 100 and `frameWidth` 3, then call `setProgress(60)`. Today the next frame draws `boxHeight` 52.2 (top at 41.3) straight away. With the new code, the first frame still shows about 17.4 (top near 76.1), and over 300 ms the top decelerates up to 41.3. `getProgress()` returns 60 throughout. Calling `setProgress(60, false)` instead gives today's immediate result. Calling `setProgress(150)` stores 100 and animates the top to 6.5, instead of drawing a rectangle reaching y = -37.

Some edge cases. Setting the same value twice starts no animation, because the target equals `displayedProgress`. A negative duration behaves like 0. A setter call made before the view is attached still works: the animator runs and `invalidate()` is harmless. If that is undesirable, the caller can pass `false`. The update listener casts the animated value to `Float` rather than straight to the primitive, to stay on the safe side of boxing rules.

A test should pin down several things. Clamping: values of 150, -20 and NaN read back through `getProgress()` as 100, 0 and 0. `setProgress(x, false)` makes the drawn level equal the target immediately. `setFrameAndProgressColor(..., 0)` leaves progress unchanged. A second `setProgress` during an animation starts from the intermediate level. Detaching mid-animation leaves the displayed level equal to the target.

@@ -1,11 +1,14 @@
 /*
  * A custom view that draws a box filled from the bottom up by a percentage, framed by several
  * stroked outlines. Colors, frame width, corner radius and initial progress come from styled
- * attributes, with defaults. The setters change the fields and call invalidate, so onDraw repaints
- * with the new values. onDraw treats progress as a percentage of the inner height.
+ * attributes, with defaults. The color setters change the fields and call invalidate, so onDraw
+ * repaints with the new values. Progress is clamped to 0..100 and, unless disabled, the fill
+ * animates from its current level to the new one. onDraw treats the displayed progress as a
+ * percentage of the inner height.
  */
 package com.evmevex.ustudy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evmevex.ustudy.R;
 
@@ -25,6 +29,12 @@
     private int  frameColor,progressColor,backgroundColor;
     private float frameWidth,progress;
     private int frameArc;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // The level actually painted; moves toward progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     private Context mContext;
     private Paint paint;
@@ -50,7 +60,8 @@
         // Defaults to 3 pixels when the attribute is absent. The drawing offsets are derived from
         // this value.
         frameWidth =  a.getDimension(R.styleable.SquareProgressBar_frameWidth, 3);
-        progress =  a.getFloat(R.styleable.SquareProgressBar_progress, 0);
+        progress = clampProgress(a.getFloat(R.styleable.SquareProgressBar_progress, 0));
+        displayedProgress = progress;
         // Used as both the x and y corner radius of the rounded frames.
         frameArc = a.getInteger(R.styleable.SquareProgressBar_frameArc, 9);
         progressColor = a.getColor(R.styleable.SquareProgressBar_progressColor, Color.parseColor("#B9E6FF"));
@@ -77,7 +88,7 @@
             this.frameBackgroundColor = pFrameBackgroundColor;
         }
         if (pProgress > 0) {
-            this.progress = pProgress;
+            updateProgress(pProgress, true);
         }
         invalidate();
     }
@@ -90,12 +101,43 @@
     }
 
     /**
-     * Unlike the combined setter, this accepts any value, including 0, and stores it unchanged.
+     * Unlike the combined setter, this accepts any value, including 0. The value is clamped to
+     * 0..100 and the fill animates from its current level to the new one.
      */
     public void setProgress(float pProgress) {
-
-            this.progress = pProgress;
-        invalidate();
+        updateProgress(pProgress, true);
+    }
+
+    /**
+     * Same as setProgress(float), but when animate is false the fill jumps straight to the new
+     * level, e.g. when a recycled item is bound to new data.
+     */
+    public void setProgress(float pProgress, boolean animate) {
+        updateProgress(pProgress, animate);
+    }
+
+    /**
+     * Returns the target progress, not the level currently painted by a running animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of progress animations. 0 or less disables animation.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() pushes the final value through the listener, so the target stays drawn.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,11 +148,11 @@
         canvas.drawColor(backgroundColor);
 
         // offset is twice the frame width. With frameWidth 3 and height 100: offset 6, height
-        // 100-12-3+2=87, and at progress 50 boxHeight is 43.5. bottom is 100-6-1.5+1=93.5, so the
-        // fill spans y 50 to 93.5.
+        // 100-12-3+2=87, and at displayed progress 50 boxHeight is 43.5. bottom is
+        // 100-6-1.5+1=93.5, so the fill spans y 50 to 93.5.
         float offset = frameWidth * 2;
         float height = getHeight() - offset * 2 - frameWidth + 2;
-        float boxHeight = (progress / 100) * height;
+        float boxHeight = (displayedProgress / 100) * height;
         float bottom = getHeight() - offset - frameWidth / 2 + 1;
         //进度
         paint.setStrokeWidth(1);
@@ -143,4 +185,40 @@
         canvas.drawRoundRect(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), frameArc, frameArc, paint);
 
     }
+
+    private void updateProgress(float pProgress, boolean animate) {
+        float target = clampProgress(pProgress);
+        this.progress = target;
+        if (progressAnimator != null) {
+            // Leaves displayedProgress at the level reached so far.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
